Every call that dims the screen for charging switches the device to manual brightness and overwrites the user's brightness level. Nothing puts those settings back afterwards. Once the app has run, a user who relied on automatic brightness stays stuck on a fixed, dim level until they find the system setting themselves. I want the brightness level and mode that were in effect before the first change to be remembered, and a way for the caller to restore them when charging mode ends. Callers that never ask for a restore should behave exactly as they do today.

Today `setBrightness` gets the content resolver from the activity's application context. It writes `SCREEN_BRIGHTNESS_MODE_MANUAL` to `SCREEN_BRIGHTNESS_MODE` and then writes `progress` to `SCREEN_BRIGHTNESS`. It never reads either setting before overwriting it. The header comment says the class holds no state between calls, so once the write has happened the previous values are gone for good. The app calls `setBrightness(38, this)` when its launch activity starts, so every run leaves the device on manual mode at level 38. The cause is plain: the code writes over both settings and keeps no copy of what they held.

A caller could try to solve this itself by reading the two settings before calling in. But this class is the one place that owns these writes, and it already forces the mode to manual as a side effect the caller may not think about. Keeping the old values here puts the undo next to the change it reverses. So I add two instance fields, `savedBrightness` and `savedBrightnessMode`, both starting at a `NOT_SAVED` sentinel of -1. A public `restoreBrightness(Activity)` writes them back, and `hasSavedBrightness()` lets the caller ask whether there is anything to restore. The header comment has to change, because the class now keeps that saved pair between calls.

To read the settings I use `Settings.System.getInt(cr, name, NOT_SAVED)`, the overload that takes a default. The overload without a default throws when the setting is missing. That throw would land in the existing catch and skip the brightness change, so a simple read could newly stop the change. That would be a difference callers would notice, and the overload with a default avoids it. If a setting is absent, its field stays at -1 and the restore skips it.

The save happens only when nothing is saved yet. A second `setBrightness` call before any restore would otherwise read back the manual mode and the level this class wrote itself, and store those as the user's settings. Take a device on automatic mode at level 120. The first `setBrightness(38, ...)` saves automatic mode and 120, then writes manual and 38. A following `setBrightness(60, ...)` leaves the saved pair at automatic and 120 and writes manual and 60. A later `restoreBrightness` writes 120 and automatic. Under the present lines the same sequence ends at manual and 60, with no way back.

In `restoreBrightness` I write the level first and the mode second. Restoring the level while the mode is still manual means that when automatic mode returns, it starts from the user's own level. Both writes use `putInt` the same way `setBrightness` does, inside the same kind of try/catch that logs with the method name, so a missing permission to modify system settings is logged, not thrown. That matches every other method in the class.

The saved fields are cleared only after both writes succeed. If the first write succeeds and the second throws, the pair stays, and a later retry writes both again, which does no harm. After a successful restore the next `setBrightness` call saves afresh, so the class can go through change and restore more than once. If `restoreBrightness` is called when nothing was saved, it logs at debug level and returns without touching the resolver.

One subtle case is a `setBrightness` call whose writes fail because the permission is missing. The values are saved before the writes, so they are kept even though nothing changed. That is still correct: they are the user's real settings. A later successful call, after the permission is granted, keeps them, and a restore writes back what was already there. Restoring after a failed change is therefore harmless.

The state lives per instance. The launch activity probably creates its `FastCharging` object as a local, so to use the restore it has to keep that same object around until charging ends. That is for the caller to arrange and is not something this class can enforce. The existing call sites never call `restoreBrightness`, so for them the only difference is two extra reads of system settings inside `setBrightness`. Those reads do not throw and do not change what is written. The method signatures of the four existing methods stay as they are.

I also update the comment above `setBrightness` to say that it remembers the earlier settings on the first call. I write a comment above the new method that says what it restores and when it does nothing. The comment about the 0 to 255 scale stays true, because the written value is unchanged.

A test on a device or emulator should pin down the following behaviour. Start from automatic mode at some level, call `setBrightness` twice with different values, then call `restoreBrightness`. Check that the original level and automatic mode are back. Check that `hasSavedBrightness` is true between the calls and false afterwards. Check that a restore with nothing saved leaves both settings untouched. A further case should start from manual mode and check that a restore keeps manual mode and puts back the original level.

@@ -2,7 +2,9 @@
  * Switches device settings on request: Bluetooth on or off, Wi-Fi on or off, the ringer to normal,
  * and screen brightness to a manual value. Each method gets the needed system service or content
  * resolver through the passed activity and applies one change. Any exception is logged instead of
- * thrown, so callers get no signal of failure. The class holds no state between calls.
+ * thrown, so callers get no signal of failure. The only state an instance keeps is the brightness
+ * level and mode that were in effect before its first setBrightness call, so that
+ * restoreBrightness can put them back later.
  */
 package utility;
 
@@ -18,6 +20,11 @@
 public class FastCharging {
 
 	private static final String CLASS = FastCharging.class.getSimpleName();
+
+	private static final int NOT_SAVED = -1;
+
+	private int savedBrightness = NOT_SAVED;
+	private int savedBrightnessMode = NOT_SAVED;
 
 	/*
 	 * Send true for ON and false for OFF.
@@ -75,13 +82,20 @@
 	}
 
 	/*
-	 * To set brightness of the screen.
+	 * To set brightness of the screen. On the first call, and on the first call after a restore, the
+	 * current brightness level and mode are remembered so that restoreBrightness can put them back.
 	 */
 	public void setBrightness(int progress, Activity context) {
 		Log.i(CLASS, "called setBrightness()");
 		try {
 			Log.d(CLASS, "Brightness: " + progress);
 			ContentResolver cr = context.getApplicationContext().getContentResolver();
+			// Remember the user's settings only once, so that repeated calls do not overwrite them
+			// with the values this class wrote itself. A missing setting reads as NOT_SAVED.
+			if (!hasSavedBrightness()) {
+				savedBrightnessMode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, NOT_SAVED);
+				savedBrightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, NOT_SAVED);
+			}
 			// Brightness mode is switched to manual first, because under automatic mode the system
 			// keeps adjusting the level written next. Writing system settings needs the permission
 			// to modify them; without it the write throws and is logged.
@@ -93,4 +107,39 @@
 			Log.e(CLASS, "Error in setBrightness. Reason: " + ex.getMessage());
 		}
 	}
+
+	/*
+	 * To put back the brightness level and mode that were in effect before setBrightness changed
+	 * them. Does nothing if no brightness has been saved.
+	 */
+	public void restoreBrightness(Activity context) {
+		Log.i(CLASS, "called restoreBrightness()");
+		if (!hasSavedBrightness()) {
+			Log.d(CLASS, "No saved brightness to restore");
+			return;
+		}
+		try {
+			ContentResolver cr = context.getApplicationContext().getContentResolver();
+			// The level is written while the mode is still manual, so that an automatic mode
+			// restored afterwards starts from the user's own level.
+			if (savedBrightness != NOT_SAVED) {
+				Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+			}
+			if (savedBrightnessMode != NOT_SAVED) {
+				Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+			}
+			Log.d(CLASS, "Brightness restored: " + savedBrightness + ", mode: " + savedBrightnessMode);
+			savedBrightness = NOT_SAVED;
+			savedBrightnessMode = NOT_SAVED;
+		} catch (Exception ex) {
+			Log.e(CLASS, "Error in restoreBrightness. Reason: " + ex.getMessage());
+		}
+	}
+
+	/*
+	 * Returns true if setBrightness has saved settings that restoreBrightness has not yet put back.
+	 */
+	public boolean hasSavedBrightness() {
+		return savedBrightness != NOT_SAVED || savedBrightnessMode != NOT_SAVED;
+	}
 }
